The search bar and the classification row on the coupons screen must always swap places, but each spot that opens or closes the search bar sets both visibilities by hand. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

The coupons screen shows either the search bar or the classification row, and three spots enforce that separately. Choosing `tv_number` makes `rl_search` visible and `rl_classification` gone. Tapping `iv_search_coupons` with a code entered does the reverse, and so does `onBackPressed` when `rl_search` is shown. Each spot writes two `setVisibility` calls with opposite constants, so nothing ties the pair together. A later adjustment to one spot could easily leave both rows on screen, or neither.

I want a single private method, `showSearchBar(boolean show)`, that derives both visibilities from one flag. With only one argument, a caller has no way to ask for a mismatched pair. A pair of separate open and close methods would still state the rule twice. I also considered pulling the keyboard handling in, since `tv_number` calls `showKeyboard` and back calls `dissKeyboard`, but the search path calls neither. The presenter reads the typed code through `getSearchText`, and `dissKeyboard` probably clears the input, so folding it in could hand `presenter.search()` an empty code. The keyboard calls therefore stay with their callers and the method touches only the two rows.

Take the `tv_number` tap: today the two lines give `rl_search` VISIBLE and `rl_classification` GONE, and `showSearchBar(true)` gives the same two values in the same order. For back with the search bar shown, today's result is GONE and VISIBLE, and `showSearchBar(false)` yields exactly that. The surrounding order holds too: the rows still swap before the popup is dismissed and before `presenter.search()` runs, and `dissKeyboard` still comes before the swap on back.

An empty code still only shows the toast and leaves the rows alone, and back with no search bar on screen still calls `finish()`. A test should pin both visibilities after each of the three actions, and check that the text typed before a search is still in the input when the presenter asks for it.

@@ -188,8 +188,7 @@
 			// An empty code only shows a toast. With a code, the search bar is swapped back for
 			// the classification row, and the presenter reads the text through getSearchText.
 			if(!TextUtils.isEmpty(getSearchText())){
-				rl_search.setVisibility(View.GONE);
-				rl_classification.setVisibility(View.VISIBLE);
+				showSearchBar(false);
 				presenter.search();
 			}else{
 				ToastUtil.showToast(this, "请输入优惠码");
@@ -205,8 +204,7 @@
 		case R.id.tv_number:
 			// Typing a code in by hand swaps the classification row for the search bar and focuses
 			// the input. The back key reverses this in onBackPressed.
-			rl_search.setVisibility(View.VISIBLE);
-			rl_classification.setVisibility(View.GONE);
+			showSearchBar(true);
 			popwindow_cancle.dismiss();
 			showKeyboard();
 			break;
@@ -520,12 +518,19 @@
 		// the classification row instead of closing the screen.
 		if(rl_search.isShown()){
 			dissKeyboard();		
-			rl_search.setVisibility(View.GONE);
-			rl_classification.setVisibility(View.VISIBLE);
+			showSearchBar(false);
 		}else{
 			finish();
 		}
 	}
+	/**
+	 * Shows either the search bar or the classification row, never both. The input text and the
+	 * keyboard are left to the caller, because a search still needs the typed code.
+	 */
+	private void showSearchBar(boolean show){
+		rl_search.setVisibility(show ? View.VISIBLE : View.GONE);
+		rl_classification.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 	@Override
 	public int getVip() {
 
